On the password screen, if the account is created but the automatic sign-in fails, tapping Next sends the whole sign-up again. The account already exists by then, so the user is probably stuck on an error. After a successful sign-up, Next should only retry the sign-in, using the password the account was created with, even if the system has recreated the screen. The password fields should be locked once the account exists. While either request is running, Next and both password fields should be disabled, so that nothing is sent twice or changed midway. Error messages stay as they are.

The Next listener does two jobs in sequence. It starts a SignUpUserTask, and the OnSuccess callback of that task calls login(), which starts a LoginTask. These are two separate requests, so the first can succeed while the second fails. The screen keeps no record of that intermediate state, and that is the root of the problem.

Suppose both password fields hold "secret1", a value that passes the checks, and the sign-up succeeds but the login then fails. OnError in login() shows at most a snackbar and leaves the user on this screen. The natural reaction is to tap Next again. The present listener then builds another SignUpUserRequestModel with the same username from extra "11" and the same code from extra "14", and starts another SignUpUserTask. The server most likely rejects it, because the account exists and the code has probably been used. Every further tap repeats this, although a plain login is all that is missing.

A second weakness has the same origin. Both sign-up callbacks set btnNext.isEnabled to true, but the listener never sets it to false before task.start(), so re-enabling the button achieves nothing. Unless the loading panel happens to swallow touches, a second tap during the request starts a second sign-up. Moreover, OnSuccess enables the button just before the login starts, so a tap during the login would also send a sign-up.

The password has a similar timing issue. The request takes its value from editPassword at the click, but the success callback reads the field again. If the user submits "secret1" and the field reads "secret12" when the answer arrives, the account has the password "secret1" and the login is sent with "secret12". With the new behaviour the field is disabled from before the task starts, so it still reads "secret1" in the callback.

I want one explicit piece of state for this: isAccountCreated, which becomes true in the sign-up OnSuccess before the login begins. The Next listener looks at it right after hiding the keyboard. If it is true, the listener calls loginCreatedAccount() and returns, so neither the checks nor the sign-up run. In the "secret1" example, the second tap now sends only a LoginTask with the username from extra "11" and "secret1".

One alternative is to recognise an "already exists" answer in the sign-up OnError and fall through to the login. That would depend on a particular status code or message from the server, and I have no basis for choosing one. It would also try to sign in to an account that may belong to an earlier registration with a different password. Remembering our own success is both simpler and more precise.

Another alternative is to keep the submitted password in a property and use it for each retry. The user could then type a different password after the account exists and see it silently ignored. Locking both fields makes the screen honest, because what they hold is what the account was created with. It also means that I do not have to write a password into the saved state myself.

The enabled states depend on two facts, whether a request is running and whether the account exists, so I put them in one helper, updateInputState(). Next is enabled whenever no request is running. The password fields need the additional condition that the account has not been created yet. After a failed sign-up everything becomes usable again, so the user can correct the password, whereas after a failed login only Next comes back.

The order of the calls matters. updateInputState(true) runs before each task starts, so a task that reports an error immediately still ends with the button enabled. In the login's OnError, the reset has to stand outside the condition on resultError. An error without a status message shows nothing today, and I leave that alone, but Next must still become available in that case. On a successful login I do not enable anything, because the callback goes on to open the next activity.

Recreation of the Activity needs care, since a plain property would return to false and Next would sign up again. I therefore save the flag in onSaveInstanceState() and read it back in onCreate(), followed by updateInputState(false) to lock the fields again. An EditText with an id normally restores its own text, even when it is disabled, so the password should come back with it. The layout should be checked to make sure that it does not turn off state saving for these fields.

Some limits remain. If the Activity is recreated while a sign-up is still in flight, the callback belongs to the old instance, and the new one does not learn the result. The flag also belongs to this one screen, so leaving it and entering again starts with a fresh sign-up. Solving either would require state shared beyond this Activity, which is a larger change than this fault calls for.

Disabling the button makes the callbacks more important than before. I rely on both tasks ending in OnSuccess or OnError, including on a timeout. The existing re-enabling in both sign-up callbacks suggests that this is the intended contract, but the timeout path that setShowTimeOutError(true) selects still has to be checked. If it bypassed OnError, Next would stay disabled.

I also move the sign-up request out of the listener into signUp(), so that the listener only validates and then chooses between registering and signing in. The fields sent in the request and the sign-up error message with its 1000 ms duration stay the same. login() keeps its signature, but its comment changes, because it is no longer reached solely from the sign-up success callback. LoginEmailActivity and SignInStartActivity open this Activity through an ordinary Intent, and the extra keys read here do not change, so neither is affected.

A test should use stubbed tasks and pin down the sequence of requests. With a successful sign-up and a failed login, a second click on Next must produce exactly one more login, no second sign-up, and the original password. The same should hold after recreating the Activity between the two clicks. Further cases are a failed sign-up, after which both fields are editable and Next sends a sign-up again, and a login error with a null resultError, after which Next is enabled while the fields remain locked.

@@ -5,7 +5,8 @@
  * SignUpUserRequestModel from the extras, the password and the device language, and starts
  * SignUpUserTask. When that succeeds, login() sends a LoginTask with the same credentials, saves
  * the returned user and opens GetStartedActivity in a cleared task. Failures show snackbars
- * anchored on pnlMain, and pnlLoading is handed to both tasks.
+ * anchored on pnlMain, and pnlLoading is handed to both tasks. If only the sign-in fails, the
+ * account already exists, so the next Next click skips the sign-up and just signs in again.
  */
 package com.ralsaro.journeyapp.UI.Activity.StarterActivity.CodeFlow
 
@@ -60,6 +61,15 @@
      * Given to both SignUpUserTask and LoginTask through setLoading.
      */
     private lateinit var pnlLoading: View
+    /**
+     * True once the sign-up has succeeded. From then on the password fields stay locked and Next
+     * only signs in.
+     */
+    private var isAccountCreated = false
+
+    private companion object {
+        const val STATE_ACCOUNT_CREATED = "accountCreated"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,14 @@
         pnlLoading = findViewById(R.id.pnlLoading)
 
         initializeUI()
+
+        isAccountCreated = savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) ?: false
+        updateInputState(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated)
     }
 
     private fun initializeUI() {
@@ -98,6 +116,12 @@
     private fun onBtnNextClick(): View.OnClickListener {
         return View.OnClickListener {
             KeyboardUtil.hideSoftKeyboard(this, pnlMain)
+
+            // The account already exists, so only the failed sign-in is repeated.
+            if (isAccountCreated) {
+                loginCreatedAccount()
+                return@OnClickListener
+            }
 
             // The match check runs first, so "abc"/"abd" reports a mismatch, while "abc"/"abc"
             // passes here and fails the length check below.
@@ -126,60 +150,80 @@
                 return@OnClickListener
             }
 
-            // SignInStartActivity sets these extras.
-            val firstName = intent.getStringExtra("15")
-            val lastName = intent.getStringExtra("16")
-            val username = intent.getStringExtra("11")
-
-            //SignUpUserRequestModel oluşturuluyor
-            val request = SignUpUserRequestModel()
-            request.setUsername(username)
-            request.setFirstName(firstName)
-            request.setLastName(lastName)
-            request.setPassword(editPassword.text.toString())
-            // The code extra "14" is passed through unchanged from the previous screen.
-            request.setCode(intent.getStringExtra("14"))
-            // The device locale's two-letter language, for example "tr" or "en".
-            request.setLanguageCode(Locale.getDefault().language)
-
-            //SignUpUserTask API isteği gönderiliyor
-            val task = SignUpUserTask(activity,
-                object : ApiCallListener {
-                    override fun OnSuccess(result: Any?) {
-                        btnNext.isEnabled = true
-
-                        // The password is read from the field again when the callback runs. A
-                        // missing username or first-name extra makes the non-null assertion throw
-                        // here.
-                        login(username!!, editPassword.text.toString(), firstName!!)
-                    }
-
-                    override fun OnError(resultError: BaseResultModel?) {
-                        btnNext.isEnabled = true
-                        // Builds the message from the error's status code and status message and
-                        // shows it for 1000 ms.
-                        val snackbar = Snackbar.make(
-                            pnlMain,
-                            String.format(
-                                resources.getString(R.string.message_error_two_params),
-                                resultError?.getStatusCode(),
-                                resultError?.getStatusMessage()
-                            ), 1000
-                        )
-                        snackbar.show()
-                    }
-                })
-
-            task.setRequest(request)
-            task.setLoading(pnlLoading)
-            task.setShowTimeOutError(true)
-            task.start()
+            signUp()
         }
     }
 
-    /**
-     * Called only from the sign-up success callback. The firstName parameter is not sent to the
-     * server and is only forwarded to GetStartedActivity.
+    private fun signUp() {
+        //SignUpUserRequestModel oluşturuluyor
+        val request = SignUpUserRequestModel()
+        // SignInStartActivity sets these extras.
+        request.setUsername(intent.getStringExtra("11"))
+        request.setFirstName(intent.getStringExtra("15"))
+        request.setLastName(intent.getStringExtra("16"))
+        request.setPassword(editPassword.text.toString())
+        // The code extra "14" is passed through unchanged from the previous screen.
+        request.setCode(intent.getStringExtra("14"))
+        // The device locale's two-letter language, for example "tr" or "en".
+        request.setLanguageCode(Locale.getDefault().language)
+
+        //SignUpUserTask API isteği gönderiliyor
+        val task = SignUpUserTask(activity,
+            object : ApiCallListener {
+                override fun OnSuccess(result: Any?) {
+                    isAccountCreated = true
+                    loginCreatedAccount()
+                }
+
+                override fun OnError(resultError: BaseResultModel?) {
+                    updateInputState(false)
+                    // Builds the message from the error's status code and status message and
+                    // shows it for 1000 ms.
+                    val snackbar = Snackbar.make(
+                        pnlMain,
+                        String.format(
+                            resources.getString(R.string.message_error_two_params),
+                            resultError?.getStatusCode(),
+                            resultError?.getStatusMessage()
+                        ), 1000
+                    )
+                    snackbar.show()
+                }
+            })
+
+        // Locked before the start, so an error reported at once still unlocks the screen.
+        updateInputState(true)
+        task.setRequest(request)
+        task.setLoading(pnlLoading)
+        task.setShowTimeOutError(true)
+        task.start()
+    }
+
+    /**
+     * Signs in to the account created on this screen. The password fields are locked since the
+     * sign-up was sent, so editPassword still holds the password of the account.
+     */
+    private fun loginCreatedAccount() {
+        val username = intent.getStringExtra("11")
+        val firstName = intent.getStringExtra("15")
+        // A missing username or first-name extra makes the non-null assertion throw here.
+        login(username!!, editPassword.text.toString(), firstName!!)
+    }
+
+    /**
+     * Next is usable whenever no request is running. The password fields also need the account not
+     * to exist yet.
+     */
+    private fun updateInputState(isRequestRunning: Boolean) {
+        val canEditPassword = !isRequestRunning && !isAccountCreated
+        btnNext.isEnabled = !isRequestRunning
+        editPassword.isEnabled = canEditPassword
+        editPasswordRepeat.isEnabled = canEditPassword
+    }
+
+    /**
+     * Called after a successful sign-up and again for each retry of a failed sign-in. The firstName
+     * parameter is not sent to the server and is only forwarded to GetStartedActivity.
      */
     internal fun login(mail: String, password: String, firstName:String) {
         val request = LoginRequestModel()
@@ -209,6 +253,8 @@
             }
 
             override fun OnError(resultError: BaseResultModel?) {
+                // Next becomes usable again for a retry, even when no message is shown.
+                updateInputState(false)
                 // An error with no object or no status message shows nothing.
                 if (resultError != null && resultError.getStatusMessage() != null) {
                     val snackbar = Snackbar.make(
@@ -219,6 +265,7 @@
             }
         })
 
+        updateInputState(true)
         // setRequest and setLoading return the task, which lets the calls chain.
         loginTask.setRequest(request).setLoading(pnlLoading).start()
     }
